In collage mode the picker lets people choose several photos, and the editor receives them in the order they were tapped. A picked tile, though, only gets a coloured frame. Nothing shows which pick came first. If a photo in the middle of the selection is deselected, nothing shows how the remaining ones move up either. Each selected tile should carry a small number that gives its place in the tap order. The numbers must stay correct after any photo is deselected, so people can see and control the order in which their photos reach the editor.

Today each grid tile is a bare ImageView with 8 px padding. onBindViewHolder sets its background to the accent colour when selected contains the photo's path, and to 0 otherwise. The padding makes that background show as a frame. This tells the user whether a photo is picked, but not its position in the ArrayList. openCollageEditor sends a copy of selected, "in tap order", to EditorActivity, so the order matters. The user has no way to check it except by remembering their taps.

The fix is a number badge on each selected tile, equal to the photo's index in selected plus one. An ImageView cannot hold a second child. So the tile becomes a FrameLayout that keeps the old layout params, the square side height and the 8 px padding. The ImageView fills it, and a small TextView is pinned to the top end corner. The background tint moves to the FrameLayout. Its padding is the same 8 px, so the coloured frame still looks as it does now. The badge uses the same accent colour with white text, so it reads as part of that frame.

To reach the image and the badge at bind time without findViewById on every bind, I introduce a small static holder class that keeps references to both. The adapter's type parameter changes from RecyclerView.ViewHolder to that holder. The adapter is an anonymous class created only inside onCreateView, so this is contained. Picasso now loads into holder.image instead of casting itemView to ImageView. The resize target stays side by side.

I use selected.indexOf(path) in onBindViewHolder and do not keep a separate map of orders. It returns -1 for a photo that is not picked, so one lookup decides the tint, the badge visibility and the badge text. There is no second structure that could fall out of step with selected. The list holds at most limitMax entries, nine by default, so the linear search costs nothing worth worrying about. For an unpicked tile the badge is set to GONE and its text is cleared, so a recycled holder never keeps an old number.

The tricky part is deselection. Today onPhotoClick removes the path and calls notifyItemChanged only for the tapped position. That is enough for the tint, because no other tile's tint depends on the removal. With numbers it is not enough. Every pick made after the removed one moves up by one, and their tiles would keep stale badges. So in the removal branch I take the index with indexOf, remove by that index, and then redraw the tiles of every remaining pick from that index onward.

Those redraws need the adapter position of a path. The photos list is ordered by modification time, not by selection, so I add a small linear search over photos that compares absolute paths. It returns -1 when nothing matches, and the redraw skips such entries. That can happen because selected is a field that survives view recreation while photos is cleared and rescanned in onCreateView. A picked file that has since been deleted would no longer be in the grid. The loop over photos runs once per renumbered pick, at most limitMax times per tap, which is fine.

I considered calling notifyDataSetChanged after every deselection. That is simpler, but it rebinds the whole grid and reissues Picasso loads for every visible tile. Only the tiles whose numbers actually change need a redraw. Targeted notifyItemChanged calls match what the method already does for the tapped tile.

The order of checks in onPhotoClick stays as it is. A photo that is already selected is handled before the limit test, so deselecting still works at the cap. The comment about that remains true. Refusing a pick at the limit still shows the toast and returns without redrawing. Adding a pick appends to the end of selected, so only the tapped tile needs a redraw, and its badge shows selected.size(). No other number moves. Single mode never fills selected, so no badge ever appears there and a tap still opens the editor straight away.

Here is an example. Suppose the grid holds photos A, B and C at positions 5, 2 and 7, and the user taps A, then B, then C. Today all three tiles get the accent frame and nothing more, and the tip says "(3 selected)". With the change, A shows 1, B shows 2 and C shows 3. If the user then taps A again, today A's frame clears and B and C look exactly as before. With the change, selected becomes [B, C]. Position 5 is redrawn without tint or badge, and positions 2 and 7 are redrawn to show 1 and 2. Done then sends B before C, which matches the badges.

A second case is deselecting the last pick, C in that state. indexOf gives 2, and after removal selected has size 2. The renumbering loop starts at 2 and does nothing. Only C's own tile is redrawn, which is exactly today's behaviour.

Several comments become false and need updating. The file header says "the tile tint and the tip text follow" a tap, and it should mention the number too. The comment on selected lists what it drives, and the badge joins that list. The comment on the 8 px padding talks about the tile's background and the recycled holder, and it should say that the badge is also cleared. The remark about a holder position of -1 still applies, because the click listener now sits on the FrameLayout but still passes getAdapterPosition. The new code needs imports for FrameLayout, Gravity and Color. All three are platform classes.

A test should pin down the renumbering. Select three photos, deselect the first, and check that the two remaining tiles show 1 and 2 in their original tap order. It should also check that the first tile shows neither a badge nor a tint. Deselecting the last pick must leave the earlier numbers untouched. Reaching the limit must still show the toast and leave every badge unchanged. A recycled tile that was once selected must show no badge after it is bound to an unselected photo. After a rescan that drops a selected file, deselecting an earlier pick must not crash on the missing position.

@@ -2,21 +2,25 @@
  * Scans DCIM and Pictures recursively for JPEG and PNG files, sorts them newest first and shows
  * them in a three-column grid of square tiles. The hosting code sets the mode and limit through
  * setters. In single mode a tap opens EditorActivity on that photo. In collage mode taps toggle
- * paths in selected, the tile tint and the tip text follow, and Done sends the paths in tap order.
+ * paths in selected, the tile tint, the tile's order badge and the tip text follow, and Done sends
+ * the paths in tap order.
  * Back removes the fragment at once and clears the shared modes.
  */
 package trends.beauty.art.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +58,8 @@
     private int limitMax = MAX_COLLAGE;
     private final List<File> photos = new ArrayList<>();
     /**
-     * Absolute paths in tap order. They drive the tile tint, the tip count and the list sent to
-     * the editor.
+     * Absolute paths in tap order. They drive the tile tint, the number on each selected tile, the
+     * tip count and the list sent to the editor.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView tvTip;
@@ -85,28 +89,42 @@
         rv = root.findViewById(R.id.rvPhotos);
         rv.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN));
         rv.addItemDecoration(GridSpacingItemDecoration.newBuilder().spacing(4).includeEdge(true).build());
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout tile = new FrameLayout(parent.getContext());
+                tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+                tile.setPadding(8, 8, 8, 8);
                 ImageView iv = new ImageView(parent.getContext());
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setPadding(8, 8, 8, 8);
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) {
-                };
+                tile.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The badge sits in the top end corner and shows the photo's place in the tap order.
+                TextView badge = new TextView(parent.getContext());
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(12);
+                badge.setGravity(Gravity.CENTER);
+                badge.setMinWidth(side / 5);
+                badge.setPadding(8, 4, 8, 4);
+                badge.setBackgroundColor(selectedColor);
+                tile.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                PhotoHolder holder = new PhotoHolder(tile, iv, badge);
                 // During a layout change the holder's position can be -1, and onPhotoClick ignores
                 // that.
-                iv.setOnClickListener(v -> onPhotoClick(holder.getAdapterPosition()));
+                tile.setOnClickListener(v -> onPhotoClick(holder.getAdapterPosition()));
                 return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(PhotoHolder holder, int position) {
                 File file = photos.get(position);
-                // The 8 px padding lets the background show as a frame around a selected photo.
-                // Setting colour 0 (transparent) clears the tint from a recycled holder.
-                holder.itemView.setBackgroundColor(selected.contains(file.getAbsolutePath()) ? selectedColor : 0);
-                Picasso.with(getContext()).load(file).resize(side, side).centerCrop().into((ImageView) holder.itemView);
+                // -1 means the photo is not selected; otherwise order + 1 is the number on the badge.
+                int order = selected.indexOf(file.getAbsolutePath());
+                // The 8 px padding lets the tile background show as a frame around a selected photo.
+                // Setting colour 0 (transparent) and hiding the badge clear a recycled holder.
+                holder.itemView.setBackgroundColor(order >= 0 ? selectedColor : 0);
+                holder.badge.setText(order >= 0 ? String.valueOf(order + 1) : "");
+                holder.badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+                Picasso.with(getContext()).load(file).resize(side, side).centerCrop().into(holder.image);
             }
 
             @Override
@@ -141,8 +159,11 @@
         }
         // Removal is checked before the limit, so a photo can still be deselected when the cap is
         // reached.
-        if (selected.contains(path)) {
-            selected.remove(path);
+        int order = selected.indexOf(path);
+        if (order >= 0) {
+            selected.remove(order);
+            // Every pick made after this one moves up a place, so their badges are redrawn too.
+            renumberFrom(order);
         } else if (selected.size() >= limitMax) {
             Toast.makeText(getContext(), "You can pick up to " + limitMax + " photos", Toast.LENGTH_SHORT).show();
             // At the limit, the pick is refused with a toast and nothing is redrawn.
@@ -154,6 +175,21 @@
         setTipText();
     }
 
+    private void renumberFrom(int order) {
+        for (int i = order; i < selected.size(); i++) {
+            int position = positionOf(selected.get(i));
+            // A picked file that is gone after a rescan has no tile to redraw.
+            if (position >= 0) rv.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
+    }
+
     private void openCollageEditor() {
         // Done does nothing with an empty selection, even though it stays visible and only dimmed.
         if (selected.isEmpty()) return;
@@ -194,4 +230,15 @@
         getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         SingletonHelper.getInstance().clearModes();
     }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PhotoHolder(View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
